The date and time screen accepts a starting value through its "time" extra, but a caller cannot say which moments are acceptable. A form that needs a future appointment, or a moment no later than now, gets back whatever was chosen and must reject it afterwards.

Let callers pass optional "minTime" and "maxTime" extras in the same "yyyy-MM-dd HH:mm" format. Days outside the range should not be offered, and the starting and returned values should move to the nearest limit when they fall outside. Ignore an unreadable limit, and both limits if they contradict. Without these extras, results must stay the same.

The screen works from five fields, year, monthOfYear, dayOfMonth, hourOfDay and minute. They are seeded from the "time" extra when it is there and from the current clock otherwise, and submitTime puts them into calendar and formats the result. Nothing between the seed and the result asks whether the moment is acceptable. The only thing a caller can influence is where the pickers start, so any restriction has to be enforced after the screen has closed, when the user can no longer see the pickers.

The natural place for limits is the incoming Intent, because that is already how the caller talks to this activity. I use two optional strings, "minTime" and "maxTime", in the format "time" already has. Passing milliseconds would be easier to compare, but it would give one screen two notations for the same kind of value, and a caller holding an earlier result could not hand it straight back as a limit.

The date picker can enforce part of this itself: setMinDate and setMaxDate stop the user from settling on a day outside the range. The time picker has no such setting, and the limits matter to the minute only on the first and last allowed days. So the date limits alone are not enough. With a minimum of "2024-05-10 09:00", the tenth is a valid day, yet 08:15 on that day is not a valid moment.

For the remaining gap I could correct the hour and minute inside the time listener, but pushing values back into the picker while someone is still turning it is awkward: moving from 08:15 to 10:15 on an allowed day may pass through states that are briefly out of range. I could also refuse to submit, but the activity is meant to hand back a value whenever the user leaves through the button or the back key. Moving the chosen moment to the nearest limit in submitTime keeps that promise and covers both exits at once.

The same adjustment is needed once in onCreate, after the fields are seeded and before the date picker is initialised. Otherwise the screen could open on a day that its own limits forbid, and the fields could disagree with what the picker displays, since I do not want to depend on the picker telling its listener about a correction it makes itself. With the fields already inside the range when init runs, applying the limits to the picker afterwards has no day to correct.

Take an opening without "time" while the clock reads 16:20 on 10 May 2024, with "maxTime" set to "2024-05-10 14:30". Under the present lines the extra is never read, the fields become 16 and 20, and an immediate submit returns "2024-05-10 16:20". Under the new lines the seeded moment is after the maximum, so the fields become 14 and 30, the time picker starts there, and the same submit returns "2024-05-10 14:30". In the earlier case, choosing 08:15 against a 09:00 minimum returns "2024-05-10 08:15" today and "2024-05-10 09:00" afterwards.

One detail in calendar needs care. It is a field that is set repeatedly, and setting year through second leaves the other parts, such as the milliseconds and the era, as they were. So far that does little harm because it is filled only on submission. Now it is also filled and read at startup, and if "time" fails to parse, the year is 0, which resolves to the era before year 1. With only a maximum given, that era would then stick to a sensible year chosen later. Clearing the calendar before each fill avoids this and also makes a choice equal to a limit compare as equal.

Bad input should not be worse than no input. The present code prints the stack trace of a ParseException and carries on, so I move that parsing into a small helper that returns null for a missing or unreadable string and use it for all three extras. An unreadable limit then simply does not apply. If the minimum is later than the maximum, no moment satisfies both, and choosing one of them would be a guess, so I drop both.

An unparseable "time" still leaves the fields at 0 when no limit applies. With a valid minimum, though, that zero date is far below it, so the pickers start at the minimum instead. The comment there says the pickers start from zeros, which needs qualifying, and the description at the top should mention the new extras.

Tests should pin down a start value below the minimum and one above the maximum, an early time on the first allowed day, a late time on the last one, and a moment exactly on each limit. They should also cover an unreadable limit, a reversed pair, an unreadable "time" with only a maximum followed by a normal choice, and a launch without either extra, where the result must match the selection exactly as it does now.

@@ -3,7 +3,8 @@
  * HH:mm" string in the "time" extra with result code RESPONSECODE. onCreate seeds the year, month,
  * day, hour and minute fields from an incoming "time" extra, or from the current clock if there is
  * none. The picker listeners keep those fields current, and submitTime builds the result from
- * them. Both the submit button and the back key go through submitTime, so leaving the screen this
+ * them, held within the optional "minTime" and "maxTime" extras, which use the same format. Both
+ * the submit button and the back key go through submitTime, so leaving the screen this
  * way always returns a value. Page views are reported to Umeng analytics in onResume and onPause.
  */
 package cc.cybenia.edu.zksc.view;
@@ -42,6 +43,9 @@
 	 */
 	private int monthOfYear = 0;
 	private int dayOfMonth = 0;
+	// Inclusive limits for the returned time; null means there is no limit on that side.
+	private Date minTime = null;
+	private Date maxTime = null;
 	public final static int RESPONSECODE = 100201;
 	@Override
 	public void onResume() {
@@ -82,15 +86,9 @@
 		 * */
 		Intent intent = getIntent();
 		// If "time" is present but does not parse, the fields stay at 0 and the pickers start from
-		// those zeros.
+		// those zeros, or from the lower limit if one applies.
 		if (intent != null && intent.getStringExtra("time") != null) {
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = null;
-			try {
-				date = sd.parse(intent.getStringExtra("time"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date date = parseTime(intent.getStringExtra("time"));
 			if (date != null) {
 				// The Date getters return the year minus 1900 and a zero-based month, so 1900 is
 				// added back and the month is left as is.
@@ -112,6 +110,17 @@
 			hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 		}
 
+		if (intent != null) {
+			minTime = parseTime(intent.getStringExtra("minTime"));
+			maxTime = parseTime(intent.getStringExtra("maxTime"));
+			// No time can satisfy contradictory limits, so neither is applied.
+			if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+				minTime = null;
+				maxTime = null;
+			}
+		}
+		updateCalendar();
+
 		/**
 		 * 初始化日历控件
 		 * */
@@ -123,6 +132,14 @@
 				DataTimePicker.this.dayOfMonth = dayOfMonth;
 			}
 		});
+
+		// These limit whole days only; the time of day is checked in updateCalendar.
+		if (minTime != null) {
+			datePicker.setMinDate(minTime.getTime());
+		}
+		if (maxTime != null) {
+			datePicker.setMaxDate(maxTime.getTime());
+		}
 
 		/**
 		 * 初始化时间控件
@@ -148,11 +165,48 @@
 		});
 	}
 
+	/**
+	 * Returns null if the text is missing or does not parse.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the selected fields into calendar. A selection outside the limits is moved to the
+	 * nearest one, and the fields follow.
+	 */
+	private void updateCalendar() {
+		// Clear first, so that no era or milliseconds remain from an earlier value.
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		if (minTime != null && calendar.getTime().before(minTime)) {
+			calendar.setTime(minTime);
+		} else if (maxTime != null && calendar.getTime().after(maxTime)) {
+			calendar.setTime(maxTime);
+		} else {
+			return;
+		}
+		year = calendar.get(Calendar.YEAR);
+		monthOfYear = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
 	private void submitTime() {
 		/**
 		 * 保存本页选择的日期和时间属性
 		 * */
-		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		updateCalendar();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Intent intent = new Intent();
 		intent.putExtra("time", sd.format(calendar.getTime()));
